Every admin subcommand of /antixray is refused to ordinary players, but the tests barely show it. Only "clear all" is tried by a player, and only the permission message is checked. Nothing shows that a refused reload, clear, toggle or refresh leaves the server untouched: no config re-read, no detection data lost, no bypass granted, no blocks sent. Nothing shows that tab completion hides admin words behind a partial prefix. A regression that still prints the refusal but goes on to run the job would pass unnoticed. I want the tests to pin down that a refusal has no effect.

The help test sends "as Steve antixray clear all" and counts the line "[to Steve] §c[AntiXrayOP] You do not have permission." That is the only place a non-admin touches an admin subcommand. It shows the message, not the outcome. A refusal that prints the line and then falls through into the handler would still satisfy it. Each admin test in the class runs its command from the console, so none of them checks that the same command from a player does nothing.

The tab test already tells me which subcommands count as admin ones. Steve, who joins without op, is offered "status, recent, top". Admin is offered "top, toggle" for the prefix "t". So reload, clear, toggle and refresh are the admin set. I want one refused attempt in each of those four tests, sitting just before the console run that already proves the command works. Each attempt should check both the permission line and an observable state that would differ had the command gone through.

For reload, the test first rewrites the config to list world_nether instead of world, then joins Steve. If Steve's "as Steve antixray reload" were obeyed, Steve in world would become unprotected. So after the refusal I check that "antixray status Steve" still contains "Protection active: §aYES". Then the existing console reload turns it to "Protection active: §cNO". That pair also shows the edited file is not read until a real reload. The substring form of count makes the console status match even though the player-facing version carries a "[to Steve] §7" prefix.

For clear, Steve and Alex each break one concealed ore, so Alex sits at "Mined ores/base: §f1§7/§f1". Steve's "as Steve antixray clear Alex" must be refused, and Alex must still read 1/1 afterwards. Today the test clears Steve from the console and checks Alex stays at 1/1. The new check is a different guarantee: another player cannot wipe Alex's data.

Toggle is the case that matters most, because a player granting himself the bypass would get the real ores sent. After "set 3 -30 3 DEEPSLATE_DIAMOND_ORE" and "join Steve", "as Steve antixray toggle Steve" must give the permission line, and TestServer.sentAt for Steve at 3, -30, 3 must be null. The following console toggle must still answer "Temporary bypass enabled for your session." That shows the refused attempt did not flip the session state. If it had, the console toggle would have disabled the bypass instead, and the existing assertion would fail. I keep the null check as assertTrue(... == null), as the refresh test already does.

For refresh, the ore is placed after both joins, so only a refresh sends it. If Alex tries "as Alex antixray refresh all", he must be refused, and neither Steve nor Alex may receive anything at 3, -30, 3. The existing "antixray refresh Steve" from the console then still sends it only to Steve. The refusal line is addressed "[to Alex]" because Alex is the sender.

The tab test checks Steve only on the empty prefix. A filter bug is most likely to show once a prefix is given, because "t" matches both a player word and an admin word. "tab Steve antixray t" must give exactly "[tab] top", while Admin keeps getting "[tab] top, toggle". This follows from the two existing lines; no new wording is assumed.

Every added assertion reuses messages and helpers the class already uses: run, count, sentAt and the permission line. Nothing existing is loosened. Each console assertion stays where it was and now also serves as proof that the refused attempt changed nothing before it. The one assumption I still have to confirm is that the permission line reads the same for every admin subcommand. The help test shows it for clear, and one shared check in the command dispatcher is the likely source.

@@ -72,6 +72,10 @@
             Files.writeString(server.configFile(), Files.readString(server.configFile()).replace("- world\n", "- world_nether\n"));
             server.run("join Steve");
 
+            // Steve may not reload: he is refused, the edited file stays unread and he stays protected.
+            assertEquals(1, TestServer.count(server.run("as Steve antixray reload"), "[to Steve] §c[AntiXrayOP] You do not have permission."));
+            assertEquals(1, TestServer.count(server.run("antixray status Steve"), "Protection active: §aYES"));
+
             assertEquals(1, TestServer.count(server.run("antixray reload"), "Configuration reloaded and obfuscation refreshed."));
             assertEquals(1, TestServer.count(server.run("antixray status Steve"), "Protection active: §cNO"));
         }
@@ -83,6 +87,10 @@
             server.run(TestServer.oreRun(2));
             // Steve and Alex each break one concealed ore.
             server.run("join Steve", "join Alex", "break Steve 0 -30 3", "break Alex 3 -30 3");
+
+            // Steve may not clear Alex: he is refused and Alex's counts stay at 1/1.
+            assertEquals(1, TestServer.count(server.run("as Steve antixray clear Alex"), "[to Steve] §c[AntiXrayOP] You do not have permission."));
+            assertEquals(1, TestServer.count(server.run("antixray status Alex"), "Mined ores/base: §f1§7/§f1"));
 
             assertEquals(1, TestServer.count(server.run("antixray clear Steve"), "Cleared detection data for §fSteve"));
             assertEquals(1, TestServer.count(server.run("antixray status Steve"), "Mined ores/base: §f0§7/§f0"));
@@ -98,6 +106,13 @@
     void toggleStopsMaskingAndBringsItBack() throws Exception {
         try (TestServer server = TestServer.start(dir)) {
             server.run("set 3 -30 3 DEEPSLATE_DIAMOND_ORE", "join Steve");
+
+            // Steve may not give himself the bypass: he is refused and the real ore is not sent.
+            List<String> refused = server.run("as Steve antixray toggle Steve");
+            assertEquals(1, TestServer.count(refused, "[to Steve] §c[AntiXrayOP] You do not have permission."));
+            assertTrue(TestServer.sentAt(refused, "Steve", 3, -30, 3) == null);
+
+            // The refused attempt flipped nothing, so the first console toggle still enables the bypass.
 
             List<String> off = server.run("antixray toggle Steve");
             assertEquals(1, TestServer.count(off, "[to Steve] §e[AntiXrayOP] Temporary bypass enabled for your session."));
@@ -117,6 +132,11 @@
             // The ore is set after both joins, so neither player has it masked until a refresh.
             server.run("join Steve", "join Alex", "set 3 -30 3 DEEPSLATE_DIAMOND_ORE");
 
+            // Alex may not refresh anyone: he is refused and nobody is sent the ore.
+            List<String> refused = server.run("as Alex antixray refresh all");
+            assertEquals(1, TestServer.count(refused, "[to Alex] §c[AntiXrayOP] You do not have permission."));
+            assertTrue(TestServer.sentAt(refused, "Steve", 3, -30, 3) == null && TestServer.sentAt(refused, "Alex", 3, -30, 3) == null);
+
             List<String> one = server.run("antixray refresh Steve");
             assertEquals(1, TestServer.count(one, "Refreshed anti-xray view for §fSteve"));
             // Refreshing Steve sends nothing to Alex.
@@ -134,6 +154,8 @@
             server.run("join Steve", "join Admin op");
             // Steve is offered only the player subcommands, in the command's own order.
             assertEquals(List.of("[tab] status, recent, top"), server.run("tab Steve antixray "));
+            // Nor is toggle offered to him when he types t.
+            assertEquals(List.of("[tab] top"), server.run("tab Steve antixray t"));
             assertEquals(List.of("[tab] top, toggle"), server.run("tab Admin antixray t"));
             // "all" comes first, then the online players in join order.
             assertEquals(List.of("[tab] all, Steve, Admin"), server.run("tab Admin antixray clear "));
